The generator always gives each test case a third of the run budget, and nobody constructing it can choose another split. That suits methods with about three cases, but wastes time on simpler ones and is too coarse for others. The division also rounds down, so a budget of 1 or 2 leaves each test case with 0.

Whoever constructs the generator should be able to say how many shares the budget is split into, and a count below one should be refused. Thirds stay the default. A positive budget should always leave each test case at least 1, also under the default split.

The per-test-case budget is worked out in one expression inside `generate`, `options.getMaxRuntime() / 3`. The comment above it is candid about the result: 1000 becomes 333, and any value under 3 becomes 0. The 3 is a bare literal in the middle of the method, and `generate` is final, so neither a caller nor a subclass has any way to influence it. The only lever is the total budget, which is a different question from how that total is divided.

There are two separate shortcomings here. The first is the missing choice: someone who wants one long run per method, or many short ones, has to distort the total to get it, for example by asking for 3000 in order to give one case 1000. The second is the rounding. A user who sets a budget of 2 has asked for a little time, and the division turns that into 0, which no longer says "a little" at all.

I want the split to be something the generator is constructed with. The existing constructor already takes everything that is fixed for the generator's lifetime, so a share count fits beside those arguments, and it can be a final field. The three-argument constructor stays with the same signature and delegates with a default of three, so code that constructs the generator today keeps compiling and keeps getting thirds.

The other obvious home for this is `GenerationOptions`, since the budget itself comes from there. That would make the setting reachable from wherever options are filled in, but it means widening a class that the rest of the generation code probably depends on, for a value only this generator divides by. An overridable method is another candidate, but it would require a subclass merely to change a number. A constructor argument is the smaller step, and it does not stand in the way of feeding it from the options later.

The count needs a check at construction. Zero would otherwise surface as an `ArithmeticException` in the middle of generating tests, far from the mistake, and a negative count would silently turn a positive budget into a negative one or into 0. Refusing anything below one with an `IllegalArgumentException` that includes the offending value puts the failure where the wrong number was supplied. There is no need for an upper bound, because the minimum share covers large counts.

For the rounding I raise the result to 1 only when the budget is positive and the division gives 0. What 0 means further along, probably in the coverage evaluator, still has to be checked: it may mean no time at all, or it may mean no limit. Either reading is wrong for someone who asked for a small positive budget, so the floor is right in both cases. A budget of exactly 0 has to stay 0, because that may be a deliberate setting. Negative budgets also keep the result of plain division, so -1 in thirds is still 0 and -6 is still -2.

Some values make this concrete. With a budget of 1000 the present expression gives 333, and the default split gives 333 as well. With four shares the same budget gives 250, and with a single share it gives the full 1000. With a budget of 2 the present expression gives 0, while the default split now gives 1. With a budget of 3 both give 1, so the only inputs whose result differs under the default are 1 and 2.

The floor has a cost that should be stated rather than hidden. With a budget of 2 and three shares, three test cases of 1 each add up to 3, slightly more than the total. I accept that, since the excess only appears when the budget is smaller than the number of shares, and the alternative is giving every case nothing. The description on the calculation should say so, to keep anyone from treating the shares as a strict partition of the total.

The comments need to move with the behaviour. The remark that any value under 3 becomes 0 stops being true, and the fixed third becomes merely the default. I would also mention the split in the description at the top and on `generate`, because that is where a reader looks to learn how long each case may run. The local name `maxRuntimePerTestCase` still describes its value, so it can stay as it is.

The calculation is worth pulling into a small static method that takes the budget and the count, left package-private so a test can reach it without building a `MethodRef` or running an evaluator. A test should pin 1000 in three shares to 333 and in four to 250, then 1, 2 and 3 in three shares to 1 each, 0 to 0, and -6 to -2. A second test should confirm that constructing with a count of 0 or -1 throws, while 1 is accepted.

@@ -4,6 +4,9 @@
  * adds the annotations that the checked-exception analysis calls for and hands the spec to a
  * coverage evaluator, which passes each result to the inherited results collection. transform runs
  * specs through TirTransformer with the same options.
+ *
+ * The run budget is split into equal shares and each test case may use one of them. There are three
+ * shares unless the generator is constructed with another count.
  */
 package com.zalviren.fuzztest.generation;
 
@@ -29,11 +32,37 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CheckedTestGenerator.class);
 
+  private static final int DEFAULT_RUNTIME_SHARES = 3;
+
+  private final int runtimeShares;
+
+  /**
+   * Creates a generator that gives each test case a third of the run budget.
+   */
   CheckedTestGenerator(
       Configuration config,
       ErrorReport report,
       GenerationOptions options) {
+    this(config, report, options, DEFAULT_RUNTIME_SHARES);
+  }
+
+  /**
+   * Creates a generator that splits the run budget into the given number of equal shares.
+   *
+   * @param runtimeShares number of shares, at least 1; each test case may use one share
+   * @throws IllegalArgumentException if {@code runtimeShares} is less than 1
+   */
+  CheckedTestGenerator(
+      Configuration config,
+      ErrorReport report,
+      GenerationOptions options,
+      int runtimeShares) {
     super(config, report, options);
+    if (runtimeShares < 1) {
+      throw new IllegalArgumentException(
+          "runtimeShares must be at least 1, but was " + runtimeShares);
+    }
+    this.runtimeShares = runtimeShares;
   }
 
   /**
@@ -44,6 +73,10 @@
     return TirTransformer.transform(tir, options);
   }
 
+  /**
+   * Generates the tests for one method. Each test case may run for one share of the run budget, as
+   * worked out by {@link #shareOfRuntime}.
+   */
   @Override
   final void generate(MethodRef methodRef) {
     ClassBuilder builder = new ClassBuilder(options.getLoadContext());
@@ -60,9 +93,8 @@
         options.isGenerateVariations(),
         ClassScope.of(methodRef.getMethod().getDeclaringClass()));
 
-    // Integer division gives each test case a third of the run budget, for example 1000 becomes
-    // 333 and any value under 3 becomes 0.
-    int maxRuntimePerTestCase = options.getMaxRuntime() / 3;
+    // With the default three shares a budget of 1000 gives each test case 333.
+    int maxRuntimePerTestCase = shareOfRuntime(options.getMaxRuntime(), runtimeShares);
     boolean generateVariations = options.isGenerateVariations();
     NamingFallback namingFallback = new NamingFallback();
 
@@ -86,4 +118,17 @@
 
     coverageEvaluator.evaluate(target);
   }
+
+  /**
+   * Returns one share of the run budget, rounded down. A positive budget never yields less than 1,
+   * so the shares can add up to more than a budget that is smaller than their number. Zero and
+   * negative budgets are divided as they are.
+   */
+  static int shareOfRuntime(int maxRuntime, int shares) {
+    int share = maxRuntime / shares;
+    if (maxRuntime > 0 && share == 0) {
+      return 1;
+    }
+    return share;
+  }
 }
